CropYppImageView can only keep the top left or the bottom left of an image. Both scaleStyle values start at the left edge, so an image wider than the view always loses its right side, and the choice cannot change after inflation. Code should be able to choose at any time which part stays visible, horizontally and vertically, including the centre. The view should redraw at once and never uncover part of its area, even for out-of-range positions. Existing layouts must look as they do now; an unrecognised scaleStyle should still leave the image matrix alone until code chooses a position.

The view scales the drawable so that it covers the padded area, and then scaleStyle decides what remains visible. Style 0 calls setScale(sc, sc), which pins the image to the top left. Style 1 maps a source rectangle to the target rectangle, and that source rectangle starts at x = 0 and ends at the bottom of the image. So style 1 really means bottom left. If the image is too wide, either style drops everything on the right, and no value centres it.

The second limit is timing. scaleStyle is a private field that is filled from the attributes in init, and the matrix is only computed inside onMeasure. Code that holds the view has no way to say that another part of the image matters now. The red bag dialog, for example, finds ivTopDoor and calls loadResource on it at runtime, so the picture can change in code while the crop position cannot.

I could add more scaleStyle numbers, such as one for top centre and one for bottom centre. That only enlarges a fixed list, and it still cannot be changed at runtime. It may also need a change where the attribute is declared, because I would have to check whether scaleStyle is an enum or a plain integer there. Two fractions, one per axis, cover all those cases: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 cuts both sides equally. The two existing styles become the anchors (0, 0) and (0, 1).

With fractions, one formula serves every case. After scaling by sc, the image exceeds the area by a certain amount on at most one axis, apart from rounding. The offset on each axis is the area minus the scaled size, multiplied by the anchor, so it is zero or negative for a normal image. The matrix is then a scale followed by a translation. This makes sourceRect, targetRect and the branch on the style unnecessary, and the RectF import goes with them.

Style 1 has to give the same picture as before. Take a 100x400 image in a 200x200 area, where sc is 2. Today the source rectangle covers columns 0 to 100 and rows 300 to 400, and it is mapped to 0 to 200 on both axes, which is a scale of 2 with a vertical translation of -600. The new formula gives (200 - 800) * 1 = -600 vertically and (200 - 200) * 0 = 0 horizontally, with the same scale. The two routes can differ only by float rounding.

The gain shows with a 200x100 image in a 100x100 area. There sc is 1, and both existing styles show columns 0 to 100. With a horizontal anchor of 0.5 the offset is (100 - 200) * 0.5 = -50, so columns 50 to 150 are visible. With an anchor of 1 the offset is -100, and the right half is visible. The comment above the computation of sc says that the extra width is cut off on the right, which is no longer always true, so it has to change too.

Changing the anchor at runtime exposes a trap in the present code. It takes the matrix from imageMatrix, modifies that object and assigns it back. ImageView may return its internal matrix there, and its setter skips the redraw when the assigned matrix equals the current one. An object that was changed in place always equals itself, so a later anchor change could go unnoticed. I therefore keep a separate cropMatrix, which is reused between updates. The setter copies its values and invalidates the view only when they really differ.

The computation moves into a private function that both onMeasure and the new setter call. The measured size does not depend on the anchor, so the setter needs no requestLayout. If the setter runs before the first measure, the result is meaningless for a moment, but onMeasure computes it again from the stored anchor. Without a drawable the function returns early, as onMeasure does today, and the anchor is kept until an image arrives. Since that return now sits in the helper, onMeasure has a single AppMethodBeat.o(59343) after its work. I do not add trace calls to the new methods, because I should not invent ids for them.

Two inputs need a decision. An anchor outside 0 to 1 could push the image away from an edge and uncover part of the area, so it is clamped. A scaleStyle other than 0 or 1 matches no branch today, and the matrix keeps its values. I preserve that with a flag that init clears for such values. An explicit call to the setter turns the flag on, because the caller has then clearly asked for a crop.

Tests should pin the matrix values for both styles with the two images above, and check that an unknown style leaves a custom matrix untouched after a measure. They should also set the anchor to 0.5 on a measured view and expect -50 without another measure, set an anchor before the first measure and expect it to survive, and check that -1 and 2 behave like 0 and 1. A further case should swap in a drawable of another size and confirm that the next measure applies the same anchor to it.

@@ -1,13 +1,12 @@
 /*
- * Scales the image so it covers the view's padded area, then anchors it at the top left or shows
- * its bottom part, as the scaleStyle attribute chooses. The matrix is recomputed on every measure
- * from the drawable's intrinsic size.
+ * Scales the image so it covers the view's padded area, then places it by an anchor, which comes
+ * from the scaleStyle attribute or from setCropAnchor. The matrix is recomputed on every measure
+ * and anchor change from the drawable's intrinsic size.
  */
 package com.ixrovio.live.pages.view
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -18,27 +17,38 @@
 /**
  * ScaleStyle:
  * 0: scale evenly to fill the view, anchored at the top left
- * 1: fill the view with the bottom part of the image
+ * 1: scale evenly to fill the view, anchored at the bottom left
+ * Any other part can be chosen in code with [setCropAnchor].
  */
 class CropYppImageView(context: Context, attrs: AttributeSet?) :
     YppImageView(context, attrs) {
     /**
-     * Both rects are reused on each measure rather than allocated.
+     * Kept apart from imageMatrix: ImageView skips the redraw if its own matrix is changed in place.
      */
-    private val sourceRect: RectF = RectF()
-    private val targetRect: RectF = RectF()
+    private val cropMatrix: Matrix = Matrix()
 
     /**
-     * Read from attributes; values other than 0 and 1 leave the image matrix unchanged.
+     * 0 keeps the left or top edge of the image, 1 the right or bottom edge.
      */
-    private var scaleStyle: Int = 0
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+
+    /**
+     * False if scaleStyle is neither 0 nor 1: the image matrix then stays unchanged until
+     * [setCropAnchor] is called.
+     */
+    private var cropEnabled: Boolean = true
 
     init {
         AppMethodBeat.i(59344)
         // MATRIX is needed for imageMatrix to take effect.
         scaleType = ImageView.ScaleType.MATRIX
         val array = context.obtainStyledAttributes(attrs, R.styleable.CropYppImageView)
-        scaleStyle = array.getInt(R.styleable.CropYppImageView_scaleStyle, 0)
+        when (array.getInt(R.styleable.CropYppImageView_scaleStyle, 0)) {
+            0 -> anchorY = 0f
+            1 -> anchorY = 1f
+            else -> cropEnabled = false
+        }
         array.recycle()
         AppMethodBeat.o(59344)
     }
@@ -50,20 +60,31 @@
 
         AppMethodBeat.i(59343)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCropMatrix()
+        AppMethodBeat.o(59343)
+    }
 
-        val drawable = drawable
-        if (drawable == null) { // 无图时，不处理
-            AppMethodBeat.o(59343)
-            return
-        }
+    /**
+     * Chooses the part of the image that stays visible: 0 is the left or top, 0.5 the centre and
+     * 1 the right or bottom. Other values are clamped, as they could leave part of the area empty.
+     */
+    fun setCropAnchor(x: Float, y: Float) {
+        anchorX = x.coerceIn(0f, 1f)
+        anchorY = y.coerceIn(0f, 1f)
+        cropEnabled = true
+        updateCropMatrix()
+    }
 
-        val matrix = imageMatrix
+    private fun updateCropMatrix() {
+        if (!cropEnabled) return
+        val drawable = drawable ?: return // 无图时，不处理
+
         val vWidth = measuredWidth - paddingLeft - paddingRight
         val vHeight = measuredHeight - paddingTop - paddingBottom
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         // Picks the larger scale so the image covers the area: a 200x100 image in a 100x100 area
-        // gives 20000 > 10000, so sc = 100/100 = 1 and the extra width is cut off on the right.
+        // gives 20000 > 10000, so sc = 100/100 = 1 and anchorX decides where the width is cut.
         val sc = if (intrinsicWidth * vHeight > vWidth * intrinsicHeight) {
             vHeight.toFloat() / intrinsicHeight.toFloat()
         } else {
@@ -71,24 +92,13 @@
         }
 
 
-        //根据 style 使用不同的矩阵
-        when (scaleStyle) {
-            // 等比缩放填满，左上对齐
-            0 -> {
-                matrix.setScale(sc, sc)
-            }
-            // 显示图片底部
-            1 -> {
-                // The source is the bottom strip of the image that fits the area at scale sc; a
-                // 100x400 image in a 200x200 area gives sc = 2, and rows 300 to 400 fill the view.
-                sourceRect[0f, intrinsicHeight.toFloat() - vHeight.toFloat() / sc, vWidth.toFloat() / sc] = intrinsicHeight.toFloat()
-                targetRect[0f, 0f, vWidth.toFloat()] = vHeight.toFloat()
-                matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
-                imageMatrix = matrix
-            }
-        }
-        imageMatrix = matrix
-        AppMethodBeat.o(59343)
+        // A 100x400 image in a 200x200 area gives sc = 2; anchorY = 1 then moves it up by 600, and
+        // rows 300 to 400 fill the view.
+        val offsetX = (vWidth - intrinsicWidth * sc) * anchorX
+        val offsetY = (vHeight - intrinsicHeight * sc) * anchorY
+        cropMatrix.setScale(sc, sc)
+        cropMatrix.postTranslate(offsetX, offsetY)
+        imageMatrix = cropMatrix
     }
 
     companion object
